When the view is told to keep its texture through a destroy, for example while it is detached and re-attached during a layout change, the retained texture has no proper end. If keeping is switched off while the view is detached, the texture and its Surface are never released and the player is never told the surface is gone. When a new texture replaces a kept one, the old Surface is released before the player has been handed the new one. The kept texture should always end cleanly, and a replacement should never leave the player drawing into a released surface.

Today the view keeps a texture for the player with one flag, `ignoreDestroy`. When it is set and the platform destroys the view's texture on detach, `onSurfaceTextureDestroyed` returns false. The view then releases nothing and forgets the texture, while our `surfaceTexture` and `surface` fields still hold it. On the next `onAttachedToWindow` the texture is handed back with `setSurfaceTexture`, so the player never notices the detach. That path works as long as the view does come back while the flag is still set.

The weak spot is every other outcome. `setIgnoreDestroy(false)` only assigns the field. If the view is detached at that moment and holds a kept texture, nothing will ever put that texture back or release it. `onAttachedToWindow` checks `ignoreDestroy` first, so it skips the hand-back. The destroy callback has already run and will not run again for that texture. The SurfaceTexture and the Surface wrapping it leak, and the registered callbacks never get `onSurfaceDestroyed`, so the player goes on believing it has a valid output.

A concrete case: `setIgnoreDestroy(true)`, then the view is detached, so texture T1 and surface S1 are kept. Then `setIgnoreDestroy(false)` while still detached. Under the present lines T1 and S1 stay alive indefinitely with no notification. If the view is later attached, the platform creates a fresh texture T2. `onSurfaceTextureAvailable` sees T2 differing from T1 and releases S1 and T1 right away, before the loop that calls `onSurfaceCreated`. Between those two points the player is still bound to S1, which is already released. Whatever it draws or queues in that window goes to a dead surface.

That ordering is the second problem, and it exists on its own, independent of the flag being switched off. Any time a new texture arrives while an older one is still tracked, the present code tears down the old pair first and announces the new one second. The player should first be told about the new surface, which lets it rebind through `bindToMediaPlayer`. Only then should the old pair go away. Since `openSurface` and `bindToMediaPlayer` read the `surface` field, swapping the fields before the callbacks run is enough for the player to pick up the new surface. Releasing the saved old pair afterwards closes the gap.

To know when a kept texture needs ending, I need one more piece of state: whether the tracked texture is currently out of the view's hands. I add a boolean, `textureDetached`. It is set when a destroy is ignored and cleared whenever the texture is installed in the view again: in `onSurfaceTextureAvailable`, and in `onAttachedToWindow` once `getSurfaceTexture()` returns our texture. I also override `onDetachedFromWindow` and set it after `super` when we still track a texture the view no longer reports. This probably coincides with the ignored destroy in most cases. It also covers a view that was attached and had the texture put back but was detached again before the platform built its layer, a path where the destroy callback is probably not invoked for the kept texture.

With that state, `setIgnoreDestroy(false)` can do the right thing. If the texture is detached, nothing will ever reclaim it, so the view ends it immediately: it tells every callback the surface is destroyed, then releases both the Surface and the SurfaceTexture. If the texture is currently installed in the view, switching the flag off changes nothing immediately. The next real destroy takes the ordinary path, and the view releases its own texture after our listener returns true. Setting the flag to true never releases anything, so that direction behaves exactly as before.

I considered making the view end the kept texture from `removeRenderCallback` when the last callback leaves. Callers may remove and re-add a callback while switching players and expect the kept texture to survive, so that would change what they get. I also considered a new public release method on the view. The players reach the view through `IRenderView`, and `setIgnoreDestroy` is already on that interface. Ending the keeping through it needs no new entry point, and both construction sites, in the two video views, keep compiling and behaving as they do today.

The destroy logic now has two callers: the platform's destroy callback and the end of a keeping. I pull it into one private method that notifies callbacks, clears the fields and releases the Surface. It releases the SurfaceTexture only when asked. From the platform callback it must not, because returning true already makes the view release it, and releasing twice is at best wasted work. From `setIgnoreDestroy` it must, because nobody else owns the texture anymore. The order inside stays as today: callbacks run while `surface` still points at the old Surface, so a player that asks the holder during `onSurfaceDestroyed` still gets it. The fields are cleared after that and the release comes last.

A small static helper releases a Surface and a SurfaceTexture, each only if non-null. Both the replacement path in `onSurfaceTextureAvailable` and the destroy method use it. In the replacement path the old texture is normally only non-null when it was a kept one. After an ordinary destroy the field is already null. So releasing it there is correct ownership, not a double release of something the view still holds.

Edge cases I am careful with. `onSurfaceTextureAvailable` with the same texture as the tracked one, which is the re-attach with `setSurfaceTexture`, saves nothing as old. It releases nothing, clears the detached flag, updates the size and notifies, just as before apart from the flag. `addRenderCallback` still reports a kept texture to a new callback even while detached. That is deliberate, since the point of keeping is that the player keeps its output. The callback loop itself still iterates the copy-on-write list, so a callback removing itself during notification stays safe.

Another edge: `onAttachedToWindow` with `ignoreDestroy` false and no tracked texture. Both `surfaceTexture` and `getSurfaceTexture()` are null, so the equality clears a flag that is already false. The check is harmless there. With a tracked texture installed via `setSurfaceTexture`, the equality holds right after the call, and the texture counts as in the view's hands again.

After the keeping is ended, the later attach works as for a fresh view. `ignoreDestroy` is false and `surfaceTexture` is null, so there is no hand-back. The platform creates a new texture, and the available callback announces it with nothing old to release. Rerunning the earlier example under the new lines: after `setIgnoreDestroy(false)` while detached, callbacks get `onSurfaceDestroyed` once, and S1 and T1 are released immediately. On attach, T2 arrives, callbacks get `onSurfaceCreated` with width and height of T2, and nothing is released.

A second example covers the replacement order alone. Kept T1 and S1 exist, and the platform still delivers a fresh T2. The fields switch to T2 and a new Surface first. Every callback receives `onSurfaceCreated` while S1 is still valid, and only then are S1 and T1 released. The player rebinds before its old output disappears.

Tests should pin down several things. With the flag set and the view detached, switching it off calls `onSurfaceDestroyed` exactly once and leaves `openSurface` returning null afterwards. With the flag set and the view attached again, switching it off calls nothing. An ignored destroy followed by re-attach gives no destroy notification. A replaced texture triggers `onSurfaceCreated` before the old Surface is released, which a test callback can check by asking the old Surface `isValid()` during the callback. The ordinary destroy path keeps returning true and notifies once, exactly as today. I also update the class comment and the comment in the destroy callback so they describe how keeping now ends.

@@ -14,6 +14,11 @@
 /**
  * Render view on a TextureView. The texture follows the view's size, so playback never waits for
  * a resize; rotation is applied to the view.
+ * <p>
+ * While destroys are ignored, a texture the view gives up is kept and handed back on the next
+ * attach. Turning that off while the kept texture is out of the view ends it: callbacks are told
+ * the surface is destroyed and the texture is released. A texture replacing a kept one is announced
+ * to the callbacks before the old one is released.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
 
@@ -25,27 +30,31 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean ignoreDestroy;
+    // true while the tracked texture was kept through a destroy and is not installed in the view
+    private boolean textureDetached;
 
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                SurfaceTexture oldTexture = null;
+                Surface oldSurface = null;
                 if (surfaceTexture != texture) {
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
+                    // the old pair stays valid until every callback has been handed the new one,
+                    // so a player never draws into a released surface
+                    oldTexture = surfaceTexture;
+                    oldSurface = surface;
                     surfaceTexture = texture;
                     surface = new Surface(texture);
                 }
+                textureDetached = false;
                 surfaceWidth = width;
                 surfaceHeight = height;
                 for (IRenderCallback callback : callbacks) {
                     callback.onSurfaceCreated(holder, width, height);
                 }
+                releaseSurface(oldSurface, oldTexture);
             }
 
             @Override
@@ -61,17 +70,12 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 if (ignoreDestroy) {
                     // kept for the player: the view releases nothing and hands the same texture
-                    // back when it is attached again
+                    // back when it is attached again, unless the keeping is ended before that
+                    textureDetached = true;
                     return false;
                 }
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(holder);
-                }
-                surfaceTexture = null;
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                // the view releases the texture itself once this returns true
+                notifySurfaceDestroyed(false);
                 return true;
             }
 
@@ -88,6 +92,18 @@
         if (ignoreDestroy && surfaceTexture != null && getSurfaceTexture() != surfaceTexture) {
             setSurfaceTexture(surfaceTexture);
         }
+        if (getSurfaceTexture() == surfaceTexture) {
+            textureDetached = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a tracked texture the view no longer holds can only come back through a kept attach
+        if (surfaceTexture != null && getSurfaceTexture() != surfaceTexture) {
+            textureDetached = true;
+        }
     }
 
     @Override
@@ -143,6 +159,35 @@
     @Override
     public void setIgnoreDestroy(boolean ignored) {
         ignoreDestroy = ignored;
+        if (!ignored && textureDetached) {
+            // nothing will put the kept texture back any more: end it now instead of leaking it
+            notifySurfaceDestroyed(true);
+        }
+    }
+
+    /**
+     * Tells every callback the surface is gone and drops it. The texture is released here only
+     * when the view no longer owns it, that is when it was kept through a destroy.
+     */
+    private void notifySurfaceDestroyed(boolean releaseTexture) {
+        SurfaceTexture oldTexture = surfaceTexture;
+        Surface oldSurface = surface;
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(holder);
+        }
+        surfaceTexture = null;
+        surface = null;
+        textureDetached = false;
+        releaseSurface(oldSurface, releaseTexture ? oldTexture : null);
+    }
+
+    private static void releaseSurface(Surface oldSurface, SurfaceTexture oldTexture) {
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
     }
 
     @Override
